Updating one's own user details means building a JSON string by hand and passing it to the set constructor of IQUserDetail. Quoting, escaping and number formatting are left to every caller, and nothing ties the keys to the JSON that replies are read with. Callers should be able to name just the fields they change, with their new values, and have the request built for them. They should also be able to read back the jid and the raw JSON of a request or reply. A parsed reply should not silently lose its body when written out again.

Today the class has two public constructors. The one-argument form builds a get for a jid. The two-argument form takes a jid and a ready-made JSON string and builds a set. getIQChildElementBuilder writes the jid attribute and then, when json is not null, the XML-escaped JSON as the element body. On the way back, UserDetailProvider reads the body with nextText and hands it to the shared GSON instance, which only reads @Expose fields. The only public accessor is getUserDetailContent.

The weak spot is the set path. The javadoc says the json argument holds the fields to change, so callers such as SetMyDetail have to produce a correct JSON object themselves. A string value with a quote or backslash in it must be escaped by hand, and numbers and booleans must be written without quotes. Any slip goes to the server as malformed JSON. The class already owns a configured Gson, but it is only ever used for reading, never for writing.

I considered letting callers pass a whole UserDetailVO and serialising it with GSON. That would be symmetric with the provider, but it sends every exposed field. Gson drops null references by default, yet any primitive field left at its default would still be written and could overwrite real data on the server. That runs against the documented meaning of a set, which carries only the fields to change. A map of field names to new values matches that meaning exactly. Only the given keys appear in the JSON, so nothing else is touched.

So I add a third constructor that takes a jid and a Map<String, ?>. It copies the map into a LinkedHashMap so the order the caller gave is kept, wraps it unmodifiable, and keeps it in a new fields member. Then it sets json to GSON.toJson of that copy and marks the IQ as a set. Gson's map handling does not depend on @Expose, because that exclusion only applies to reflectively serialised classes, so the keys and values come through as they are. Since json is filled in, getIQChildElementBuilder needs no change for this path. It escapes and appends the body just as it does for a hand-written string, and the wire format is the same one the server already gets.

An empty or null map makes no sense for a set, because there would be nothing to change. So the constructor throws IllegalArgumentException rather than sending an empty object. The existing String constructor stays exactly as it is, so new IQUserDetail(mJid, json) in SetMyDetail still resolves to it. A String is never a Map, so the overload is not ambiguous for any argument except a bare null literal, and no caller passes one. Null keys inside the map are not rejected. Gson would write them as the string "null", and I leave that alone rather than invent a rule.

Next come the accessors. getJid returns the jid of a request, or the attribute read from a reply. getJson returns the JSON body. getFields returns the map given to the new constructor, or an empty map for gets, for string-based sets and for replies, so callers never have to check it for null.

The provider discards the body text once it has parsed it. That means a reply written back out with toXML has an empty query element, and any key that UserDetailVO does not expose is lost for good. The provider now stores the text in json whenever it is non-empty, so getJson hands back the raw reply and serialising the reply reproduces its body. An empty body leaves json null, exactly as for a get, and userDetailContent stays null as before. The comment about bad JSON still holds: a parse failure is logged and the IQ comes back with a null userDetailContent, though json then holds the offending text, which helps in diagnosing it.

The comment in getIQChildElementBuilder says only that a get has no json. It stays true, but I extend it to say that a parsed reply keeps its body there. The header comment and the class javadoc get a line each saying the set JSON may now also be built from field names and values.

For an example, take a map with one entry, a key such as sign with the value say "hi" (quotes included), and a jid of 1234567@chat.example. Today the caller would have to write {"sign":"say \"hi\""} correctly by hand. With the new constructor, GSON produces {"sign":"say \"hi\""} itself, and escapeForXML then turns the quotes into entities in the element body, just as it does now for a hand-built string. A map {"age": 30} comes out as {"age":30}, with the number unquoted.

On the reply side, take a body {"sign":"x"} from the server. Under the present lines getJson does not exist and the text is gone once parsed. Under the new lines getJson returns {"sign":"x"}, and toXML on the reply writes that body again. For an empty reply body, nextText gives an empty string, json stays null, and GSON gives a null userDetailContent, as before.

Tests should pin down several things. A map-based set has type set and a body equal to the Gson JSON of the map, in insertion order. An empty map throws. A get still writes an empty body. A parsed reply reports the jid attribute, the raw text through getJson and the same parsed content as before. The map keys have to match the JSON names UserDetailVO uses when read, which are probably its field names, since GSON is built without a naming policy. That still has to be checked for any field carrying @SerializedName.

@@ -1,6 +1,7 @@
 /*
  * User detail query and update, both sent as a query element. A get carries only the jid
- * attribute. A set also carries the JSON of the fields to change, as escaped text.
+ * attribute. A set also carries the JSON of the fields to change, as escaped text. That JSON is
+ * either given ready-made by the caller or built here from a map of field names to new values.
  * UserDetailProvider turns the JSON body of the reply into a UserDetailVO. Gson reads only fields
  * marked @Expose, so other fields stay at their defaults.
  */
@@ -11,6 +12,9 @@
 import com.iflytek.im.vo.UserDetailVO;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.UnicLog;
@@ -24,6 +28,7 @@
  * 用户详情。
  * 查询（get）：&lt;query xmlns='iflytek:iq:userdetail' jid='1234567@chat.example'/&gt;；
  * 修改自己的详情（set）：同上，内容为 UserDetailVO 的 JSON；
+ * 也可只给出要修改的字段名与新值，由本类生成 JSON；
  * 回复：&lt;query xmlns='iflytek:iq:userdetail'&gt;UserDetailVO 的 JSON（@Expose 字段）&lt;/query&gt;。
  */
 public class IQUserDetail extends IQ {
@@ -41,6 +46,7 @@
     private String jid;
     private String json;
     private UserDetailVO userDetailContent;
+    private Map<String, Object> fields;
 
     /** 查询某人的详情 */
     public IQUserDetail(String jid) {
@@ -58,6 +64,22 @@
     }
 
     /**
+     * 修改详情，fields 为要修改的字段名与新值，字段名与 UserDetailVO 的 JSON 字段名一致。
+     * 只有给出的字段会写入 JSON，其余字段保持服务器上的原值。
+     */
+    public IQUserDetail(String jid, Map<String, ?> fields) {
+        super(ELEMENT, NAMESPACE);
+        if (fields == null || fields.isEmpty()) {
+            throw new IllegalArgumentException("fields must not be empty");
+        }
+        this.jid = jid;
+        LinkedHashMap<String, Object> copy = new LinkedHashMap<String, Object>(fields);
+        this.fields = Collections.unmodifiableMap(copy);
+        this.json = GSON.toJson(copy);
+        setType(Type.set);
+    }
+
+    /**
      * Used only by the provider, which fills in jid and the parsed content itself.
      */
     private IQUserDetail() {
@@ -68,11 +90,30 @@
         return userDetailContent;
     }
 
+    /** 请求或回复中的 jid 属性 */
+    public String getJid() {
+        return jid;
+    }
+
+    /** 修改请求的 JSON，或回复的原始 JSON；查询及空回复为 null */
+    public String getJson() {
+        return json;
+    }
+
+    /** 以字段构造的修改请求中要修改的字段；其它情况下为空 map */
+    public Map<String, Object> getFields() {
+        if (fields == null) {
+            return Collections.emptyMap();
+        }
+        return fields;
+    }
+
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         xml.optAttribute("jid", jid);
         xml.rightAngleBracket();
-        // A get has no json, so the element body stays empty.
+        // A get has no json, so the element body stays empty. A parsed reply keeps its body here,
+        // so it serializes back with the same JSON.
         if (json != null) {
             xml.append(StringUtils.escapeForXML(json));
         }
@@ -87,6 +128,10 @@
             detail.jid = parser.getAttributeValue("", "jid");
             // nextText reads the whole body, up to the closing query tag.
             String text = parser.nextText();
+            // Keep the raw body so callers can read keys that UserDetailVO does not expose.
+            if (text != null && text.length() > 0) {
+                detail.json = text;
+            }
             // Bad JSON is logged and not rethrown, so the IQ is still returned with a null
             // userDetailContent. An empty body also parses to null through Gson. Callers must
             // check for null.
